When a red packet record has no finish time, its row still shows the finish line as an empty view. That leaves a blank gap where the refund line, by contrast, disappears entirely. A record without a finish time should show no finish line at all, just as a record without a refund shows no refund line.

In `getView` the two optional lines are treated differently. The refund view switches between `View.VISIBLE` and `View.GONE` depending on `item.getRefund() > 0`. The finish view is always visible and gets `""` when `getRpFinishTime()` is null. An empty TextView that wraps its content still takes up roughly a line of height, so a record that has not finished shows a blank strip under the amounts. The class comment says the row shows the finish time only when one is set, and a blank strip does not match that.

The smallest fix is to copy the refund pattern into the finish branch with another if/else. Both lines would then follow the same rule: show the text when there is something to say, otherwise collapse the view, and always set visibility because recycled rows carry the other state. So I would rather put that rule in one small static helper that takes the view and a nullable text, and call it for both lines. The refund call passes null when the refund is zero or less. The finish call passes null when there is no finish time. This keeps the two lines from drifting apart again. The recycling note moves into the helper's comment, and the old comment about empty finish text, which would become false, goes away.

Refund behaviour stays exactly as it is. A refund of 0 or below hides the view. A positive refund shows it with "退回" and the formatted amount. For finish, a null `getRpFinishTime()` now gives `GONE` instead of a visible empty view, and a set time gives a visible "结束于…" line as before. The text of a hidden view is not cleared. That is harmless because the view is not drawn, and the refund branch already worked that way. Callers construct the adapter the same way as before, and nothing outside `RedRecordAdapter` changes.

Examples: a record with refund 0 and no finish time used to show a hidden refund line and a visible blank finish line. Now both lines are gone. A record with a finish time that is recycled into a row that previously showed none used to show the time correctly, and still does, because the helper sets `VISIBLE` before setting the text. A test should bind a null-finish record and then a finished record to the same recycled row and check the finish view's visibility after each bind.

@@ -56,19 +56,27 @@
         // The total comes first and the sent amount second, the reverse of the campaign list.
         holder.money.setText(String.format(Locale.getDefault(), "共%1$s元  已发%2$s元",
                 StringUtil.getDecimalString(item.getTotal()), StringUtil.getDecimalString(item.getSent())));
-        // The refund view is hidden for a refund of zero or less and shown otherwise. Both
-        // branches set the visibility because a recycled row may still carry the other state.
-        if (item.getRefund() > 0) {
-            holder.refund.setVisibility(View.VISIBLE);
-            holder.refund.setText(String.format(Locale.getDefault(), "退回%1$s元", StringUtil.getDecimalString(item.getRefund())));
-        } else {
-            holder.refund.setVisibility(View.GONE);
-        }
-        // A null finish time gives empty text rather than a half-filled "结束于" line, and it still
-        // overwrites whatever a recycled row showed before.
-        holder.finish.setText(item.getRpFinishTime() == null ? ""
+        // The refund line is hidden for a refund of zero or less, and the finish line when no
+        // finish time is set, so neither leaves a blank gap in the row.
+        setOptionalText(holder.refund, item.getRefund() > 0
+                ? String.format(Locale.getDefault(), "退回%1$s元", StringUtil.getDecimalString(item.getRefund()))
+                : null);
+        setOptionalText(holder.finish, item.getRpFinishTime() == null ? null
                 : String.format(Locale.getDefault(), "结束于%1$s", DateFormatUtil.Instance.getSignYearTime(item.getRpFinishTime())));
         return convertView;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it entirely when the text is null. Both
+     * branches set the visibility because a recycled row may still carry the other state.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private static class ViewHolder {
